The dialog presenter tells its view delegate onShow in cases where the dialog is not actually on screen. Unhiding the dialog while it is paused fires onShow at once, and onResume then fires it a second time for the same appearance. A delegate can also be told onShow after its view has been torn down. Delegates use onShow to refresh what the user sees, so it should fire exactly once each time the dialog really becomes visible: resumed, not hidden, with its view in place. Existing subclasses must keep working unchanged.

At present there are two triggers for onShow and they do not know about each other. onResume calls viewDelegate.onShow() whenever isHidden() is false. onHiddenChanged calls it whenever hidden becomes false and viewDelegate is non-null. Neither looks at whether the other has already fired for the current appearance. The unhide path also ignores whether the fragment is resumed at all, and it ignores whether a view exists.

That causes two visible faults. The first is a double notification. Suppose the dialog is hidden, the host pauses, and a show() transaction unhides the fragment while it is still paused. onHiddenChanged(false) runs straight away and calls onShow, even though nothing is on screen. When the host resumes, onResume sees isHidden() as false and calls onShow again. One appearance produces two onShow calls, and the first one comes too early.

The second fault comes from the delegate outliving its view. viewDelegate is only replaced by the next onCreateView. After onDestroyView it still points at the old delegate, whose views are gone. The unhide path checks only viewDelegate != null, so an unhide that arrives while the fragment has no view would probably reach a delegate that can no longer touch its widgets.

The fix I want is one rule applied in one place. The delegate is told onShow when the dialog is resumed, not hidden, has a view, and has not already been told for this appearance. I will add a private flag, delegateShown, and a private helper, dispatchShowIfVisible(). The helper returns early if the flag is set, if viewDelegate or getView() is null, if isResumed() is false, or if isHidden() is true. Otherwise it sets the flag and calls viewDelegate.onShow(). Both onResume and the unhide branch of onHiddenChanged go through this helper. Whichever of them runs first, once all conditions hold, is the one that fires.

An appearance has to end somewhere so that the next one notifies again. There are three places where it ends, and each clears the flag. The first is a new onPause override, after super.onPause(). This keeps today's behaviour that every resume after a pause produces an onShow. The second is the hidden == true branch of onHiddenChanged. The third is onDestroyView, before the delegate's own onDestroyView. onCreateView also resets the flag right after instantiating a fresh delegate. A newly created delegate has not been shown, whatever its predecessor saw. This costs nothing and makes the flag's meaning obvious at the point where the delegate changes.

I considered the smaller fix the code seems to invite: adding isResumed() to the condition in onHiddenChanged. That does remove the early, off-screen call. But it still leaves two independent call sites that can each fire for one appearance, and it still ignores a missing view. Keeping an explicit shown state is the only way to say "once per appearance". It also lets onResume and onHiddenChanged share a single definition of "visible" instead of two conditions that could drift apart. I also considered a public onHide-style callback, but the delegate's interface is defined elsewhere. Adding to it is not part of this fix, so clearing the flag is all that pausing and hiding do.

Example one: the dialog is resumed and visible, then hidden, then shown again. Today onShow fires at resume and again at unhide, two calls for two appearances. With the new lines the flag is set at resume and cleared on hide. The unhide finds the dialog resumed with a view and the flag clear, so onShow fires. The result is the same two calls, so the common path is untouched. Example two: the dialog is hidden, the host pauses, the dialog is unhidden, and the host resumes. Today this gives two onShow calls, one while paused. With the new lines the unhide finds isResumed() false and does nothing. The resume then fires once, for a total of one call.

onResume depends on isResumed() returning true inside onResume itself, after super.onResume(). In the AndroidX fragment implementation the state is set to resumed before onResume is invoked, so the helper should pass there. A test should pin this down explicitly, because if it did not hold the dialog would never notify at all. Similarly, onPause runs after the state has left resumed, so clearing the flag there cannot race with a dispatch. A resumed dialog whose onResume sees isHidden() true gets no call, as it does today. Its later unhide while resumed fires exactly once.

Callers keep working. The BaseDialog subclass overrides initView() and calls super.initView(). Nothing in that path changes, and neither the public methods nor their signatures do. The new field and helper are private, so subclasses cannot come to depend on them. The added onPause override calls super first, so any subclass that overrides onPause and calls super still behaves as before. onDestroy continues to hand onDestroy to whichever delegate is current.

The file's header comment currently says that resume or unhide reach the delegate as onShow, which stops being true. I will reword it to say that the dialog becoming visible (resumed, not hidden, with its view in place) reaches the delegate as onShow once per appearance. View teardown and destroy still reach the delegate as onDestroyView and onDestroy. Short comments at the new onPause, at the unhide branch and at the reset in onCreateView will explain why each step touches the flag.

Tests should cover several sequences with a recording delegate. A plain resume should give one onShow. Resume, pause, resume should give two. Resume, hide, show should give two. Hide, pause, show, resume should give one, and it should arrive only at the resume. Unhiding after the view is destroyed should give none. Recreating the view and resuming should notify the new delegate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays the dialog fragment's lifecycle to a ViewDelegate. onCreateView instantiates the
  * delegate, attaches it to the activity and this fragment, and returns its view. After that,
- * resume or unhide, view teardown and destroy reach the delegate as onShow, onDestroyView and
+ * the dialog becoming visible (resumed, not hidden, with its view in place) reaches the delegate
+ * as onShow once per appearance, and view teardown and destroy reach it as onDestroyView and
  * onDestroy. observe passes LiveData values through convertResult first.
  */
 package library.common.framework.ui.activity.presenter;
@@ -31,6 +32,12 @@
      */
     protected T viewDelegate;
 
+    /**
+     * Whether the current delegate has been told onShow for the present appearance. Cleared when
+     * the dialog pauses, is hidden or loses its view, so the next appearance notifies it again.
+     */
+    private boolean delegateShown;
+
     public abstract Class<T> getDelegateClass();
 
     public T getDelegate() {
@@ -46,6 +53,8 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // The fresh delegate has not been shown yet, whatever its predecessor saw.
+        delegateShown = false;
         viewDelegate.attach(requireActivity(), this);
         return viewDelegate.create(inflater, container, savedInstanceState);
     }
@@ -75,22 +84,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            viewDelegate.onShow();
-        }
+        dispatchShowIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state ends this appearance; the next onResume shows it again.
+        delegateShown = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewDelegate != null) {
-            viewDelegate.onShow();
+        if (hidden) {
+            delegateShown = false;
+        } else {
+            // Unhiding a paused dialog does not show it yet; onResume does that later.
+            dispatchShowIfVisible();
         }
+    }
+
+    /**
+     * Tells the delegate onShow if the dialog is actually on screen and it has not been told yet
+     * for this appearance.
+     */
+    private void dispatchShowIfVisible() {
+        if (delegateShown || viewDelegate == null || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        delegateShown = true;
+        viewDelegate.onShow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        delegateShown = false;
         viewDelegate.onDestroyView();
     }
 
